With content attached, NdaMediaView measures itself to the wrong size. It ignores its own padding, the margins of content views and the minimum height, so media can run past the view's edge. It also reserves room for GONE content, and a MATCH_PARENT content view can stay smaller than the area it should fill. Measurement should follow the usual FrameLayout rules for all of these, including the measureAllChildren setting. The background layer must still have no influence on the size and should cover exactly the area inside the padding. Sizing with no content attached stays as it is.

The measuring loop in onMeasure skips backgroundContainer, calls measureChild on every other child, resolves each result against the spec and keeps the largest. Skipping the container is deliberate and right, because the background must not decide how large the media is. The trouble is that the loop replaces FrameLayout's own measurement and leaves out most of what that measurement accounts for. FrameLayout still performs the layout, so measuring and layout disagree.

Padding and margins show the disagreement most clearly. Take an AT_MOST 500 width, padding of 20 on each side, and one content view that wants 300 and has margins of 10 on each side. The present lines measure the child at 300 and resolve that to a view width of 300. FrameLayout then places the child at 20 plus 10, so it spans 30 to 330 and runs 30 past the right edge. The container is also measured at 300 but starts at 20, so it ends at 320. With the new lines the width is 300 plus 20 of margins plus 40 of padding, which is 360. The child then ends at 330, and the container is 320 wide and ends at 340, exactly where the right padding begins.

An EXACTLY spec does not hide the problem. With EXACTLY 500, no padding, and a MATCH_PARENT child with margins of 10 on each side, measureChild ignores the margins and hands the child 500, so it is laid out from 10 to 510. measureChildWithMargins hands it 480 instead, and it ends at 490. The view itself is 500 wide in both cases, so only the child's size changes here.

Visibility is the next gap. The loop never looks at it, so a GONE view that wants 420 beside a visible one that wants 300 gives a width of 420 under AT_MOST 500, although layout never places the GONE view. The new check leaves it out and the width becomes 300. FrameLayout has a public setting for counting GONE children, measureAllChildren, which is off by default. I honour it, so a caller who wants the space reserved can still ask for it in the standard way.

The minimum size is handled on one axis only. The width is raised to suggestedMinimumWidth, while the height is resolved from childHeight alone. A view with a minimum height of 200 and content 120 high therefore measures 120 under AT_MOST 500, and should measure 200. As in FrameLayout, I compare the minimum with the content plus padding, not with the content alone, so a minimum of 320 against 300 of content and 40 of padding gives 340.

The tempting shortcut is to delete the loop and call super.onMeasure every time. That would bring the container back into the calculation. It is a MATCH_PARENT layer holding an image and a full-size overlay, and under AT_MOST such an overlay would probably claim the whole available size, so small media would grow to the limit. Setting the container to GONE around the super call would avoid that, but changing visibility during measurement requests another layout. I prefer to keep the loop and make it count what FrameLayout counts.

Resolving once after the loop is safe. resolveSize never gives a smaller result for a larger desired size under the same spec, so resolving the largest child gives the same value as taking the largest of the resolved children. The example in the present comment, children of 300 and 420 under AT_MOST 500, still gives 420 without padding or margins. Resolving at the end also gives padding and the minimum a single place to apply.

MATCH_PARENT content needs a second step. When the spec is not EXACTLY, such a child first picks its own size, because the final size is not known yet. An overlay that settles on 300 next to media of 420 stays at 300 today and covers only part of the media. Once setMeasuredDimension has run, I measure that child again with the view's measured size as an EXACTLY spec, and it becomes 420. An axis that is not MATCH_PARENT keeps the parent's original spec, so a wrapped height can respond to the new width.

That second measurement should not cost anything when it cannot change the result. If the parent's spec is already EXACTLY, the spec built from the measured size is the same integer, so comparing the two specs is enough to return early. A lone MATCH_PARENT child under AT_MOST does get measured twice, which I accept, since the minimum size may have made the view larger than that child.

A few edges remain. If the padding is larger than the resolved size, the container's size would go negative, so I clamp it at zero. If content is attached but all of it is GONE, the view shrinks to its padding or its minimum size. The renderers and ShoppingSearchView clear their media views through removeAllViews. An emptied view is back to the container alone, which still takes the default FrameLayout measurement. The casts to LayoutParams are safe, because FrameLayout's own layout depends on the same type.

Tests should pin the 360 case with its container width of 320, and the 480 child under EXACTLY 500. They should also pin a GONE sibling with measureAllChildren off and on, the minimum height of 200, and the overlay that grows from 300 to 420. One more case should give the background a drawable larger than the content and check that the measured size does not move. Any caller that sets padding or margins today and makes up for the old sizes itself still has to be checked.

@@ -4,6 +4,8 @@
  * enableBackgroundBlur and disableBackgroundBlur switch it between a given drawable under a
  * half-transparent black tint and nothing at all. Measuring, removeView and removeAllViews treat
  * the layer specially, so it stays attached and takes the size of the content.
+ * Content is measured by the usual FrameLayout rules for padding, margins, visibility, minimum
+ * size and MATCH_PARENT; only the layer is left out of them.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -24,6 +26,7 @@
 
     /**
      * Added first, so FrameLayout draws it beneath every content view appended afterwards.
+     * While content is attached, it fills the area inside the padding and has no say in the size.
      */
     private val backgroundContainer = FrameLayout(context).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -55,7 +58,12 @@
         blurView.setBackgroundColor(Color.argb(127, 0, 0, 0))
     }
 
-    // Sizes the view to its largest content child; the background container then takes that size.
+    // GONE children count only if measureAllChildren asks for them, as in FrameLayout.
+    private fun isMeasuredContent(child: View): Boolean =
+        child != backgroundContainer && (measureAllChildren || child.visibility != View.GONE)
+
+    // Sizes the view to its largest content child with margins, plus the padding. The background
+    // container then takes the area inside the padding.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the background container is attached, so the default FrameLayout measurement
         // applies.
@@ -68,23 +76,30 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // The container is skipped so it cannot affect the size it is later forced to match.
-            if (backgroundContainer == child) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val (childWidth, childHeight) = child.measuredWidth to child.measuredHeight
-            // Each child is resolved against the spec and the largest result wins. For example, an
-            // AT_MOST 500 width with children 300 and 420 wide gives 420, while EXACTLY 500 gives
-            // 500. Only width also honours suggestedMinimumWidth.
-            maxWidth = resolveSize(
-                suggestedMinimumWidth.coerceAtLeast(childWidth),
-                widthMeasureSpec
-            ).coerceAtLeast(maxWidth)
-            maxHeight = resolveSize(
-                childHeight,
-                heightMeasureSpec
-            ).coerceAtLeast(maxHeight)
+            if (!isMeasuredContent(child)) continue
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            maxWidth = maxWidth.coerceAtLeast(child.measuredWidth + child.horizontalMargins)
+            maxHeight = maxHeight.coerceAtLeast(child.measuredHeight + child.verticalMargins)
         }
-        backgroundContainer.measureWithSize(maxWidth, maxHeight)
-        setMeasuredDimension(maxWidth, maxHeight)
+        // The largest child is padded and then resolved against the spec. For example, an AT_MOST
+        // 500 width with children 300 and 420 wide and a padding of 10 on each side gives 440,
+        // while EXACTLY 500 gives 500.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        maxWidth = suggestedMinimumWidth.coerceAtLeast(maxWidth + horizontalPadding)
+        maxHeight = suggestedMinimumHeight.coerceAtLeast(maxHeight + verticalPadding)
+        setMeasuredDimension(
+            resolveSize(maxWidth, widthMeasureSpec),
+            resolveSize(maxHeight, heightMeasureSpec)
+        )
+        backgroundContainer.measureWithSize(
+            (measuredWidth - horizontalPadding).coerceAtLeast(0),
+            (measuredHeight - verticalPadding).coerceAtLeast(0)
+        )
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (isMeasuredContent(child)) fillMatchParent(child, widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     override fun removeAllViews() {
@@ -98,4 +113,29 @@
         if (backgroundContainer == view) return
         super.removeView(view)
     }
+
+    /**
+     * Measures a MATCH_PARENT child again now that the size of the view is known. Nothing happens
+     * if the parent spec already fixed that size on the first measurement.
+     */
+    private fun fillMatchParent(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = child.layoutParams as LayoutParams
+        val widthSpec = resolvedSpec(params.width, measuredWidth, widthMeasureSpec)
+        val heightSpec = resolvedSpec(params.height, measuredHeight, heightMeasureSpec)
+        if (widthSpec == widthMeasureSpec && heightSpec == heightMeasureSpec) return
+        measureChildWithMargins(child, widthSpec, 0, heightSpec, 0)
+    }
+
+    private fun resolvedSpec(childDimension: Int, size: Int, parentSpec: Int): Int =
+        if (childDimension == LayoutParams.MATCH_PARENT) {
+            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        } else {
+            parentSpec
+        }
+
+    private val View.horizontalMargins: Int
+        get() = (layoutParams as LayoutParams).run { leftMargin + rightMargin }
+
+    private val View.verticalMargins: Int
+        get() = (layoutParams as LayoutParams).run { topMargin + bottomMargin }
 }
